The sign-in tests stop once a wrong password has been refused and the login screen is still open. Nothing shows that the user can then correct the password on that same screen and get in. Please cover that recovery, so a screen left stuck after a refusal is noticed.

The refusal check waits for the server's message as a toast, then asserts that nobody is signed in and that the login screen is not finishing. An open screen is not necessarily a usable one: if the login button stayed disabled, or a pending flag were never cleared, those assertions would still pass while a real user was stuck. What matters after a refusal is that a second attempt works.

The obstacle is the signIn helper. It builds a new LoginActivity, fills the two fields and clicks the button in one go, so calling it twice gives two screens, and the second knows nothing about the first one's refusal. I want to separate filling and clicking from building: signIn keeps its signature and its behaviour and hands the new screen to a small helper that also accepts a screen already open. Repeating the field and click lines inside the test would work too, but it would leave two copies of the same steps to keep in line.

For the values, signIn with 13800000000 and 654321 should lead to the toast 账号或密码错误. Today, trying 123456 next through signIn would open another screen and prove nothing about the first. With the split, 123456 goes into the same instance, which should finish with RESULT_OK and leave UserDaoHelper.isLogin() true. The retry must wait for the refusal toast first, otherwise the two requests could overlap and the test would no longer describe a retry.

I prefer a separate test to lengthening the existing one, so a failure says whether the refusal or the recovery broke. It should pin down the finish, the result code and the signed-in state, all on the original screen. I expect the screen to release its button when the request ends, probably around the time the toast appears; that still has to be confirmed by running the test.

@@ -81,10 +81,15 @@
      */
     private static LoginActivity signIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Fills both fields of a login screen that is already open and clicks login. */
+    private static void submit(LoginActivity login, String account, String password) {
         ((TextView) login.findViewById(R.id.et_account)).setText(account);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     /** Asks for the code on the screen and types in the one the stand-in "sent". */
@@ -143,6 +148,18 @@
         Waits.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserDaoHelper.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = signIn("13800000000", "654321");
+        Waits.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt uses the screen that was refused, not a fresh one, so a screen left
+        // stuck by the refusal fails here.
+        submit(login, "13800000000", "123456");
+        Waits.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserDaoHelper.isLogin());
     }
 
     @Test
